The trophy case pager can't be given new data once it exists. The user level is fixed at construction, and there is no way to hand the adapter a different list. Even when the caller changes the shared list in place and calls notifyDataSetChanged, pages already on screen keep their old content, because the adapter never tells the pager to rebuild them.

The adapter should accept a replacement list and user level and redraw every page from them. A plain notifyDataSetChanged should also refresh the visible pages. Pages built for the old values must never be reused for the new ones.

Today the adapter holds one list reference and one user level, both set in the constructor. In instantiateItem it either inflates a new page or pops one from mRecycledViews. The view holder comes from the page's tag. A fresh holder is built with mTrophyData and mUserLevel as they are at that moment. In destroyItem every removed page goes onto the stack. The only way to change what is shown is to mutate the list the caller passed in. The user level cannot be changed at all.

Mutating the list does not reliably reach the screen either. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every page as unchanged. After notifyDataSetChanged the pager keeps the attached pages and only builds new ones for positions it lacks. Suppose the list goes from 4 entries to 5. getCount moves from ceil(4/2) = 2 to ceil(5/2) = 3, and a third page appears. Pages 0 and 1 are left as they were drawn. If an entry was removed from the front, those two pages now show a shifted pairing that the data no longer supports. The class comment itself only promises that changes appear on newly drawn pages.

The deeper obstacle is the view holder. Each holder keeps the list and level it was created with, and the holder travels with the page through its tag. So simply assigning new values to mTrophyData and mUserLevel is not enough. Any recycled page, and any page still attached, would keep drawing from the old list or the old level the next time updateView runs. The holder's class lives elsewhere, so I won't change how it stores its inputs. The adapter has to stop reusing pages whose holders belong to an earlier data set.

I first considered a version counter stored per view, perhaps in a map keyed by view. That needs bookkeeping for every page ever made and a way to forget pages the pager has let go. A simpler fact is available. At the moment the data is replaced, the stale pages are exactly two groups: those sitting on the recycle stack and those currently attached. The stack can be cleared outright. For the attached ones, I track them in a set of active views, added to in instantiateItem and removed from in destroyItem. On replacement I copy that set into a set of stale views. When destroyItem later receives a page, it removes it from the stale set if it is there and drops it. Otherwise it pushes the page for reuse as before. No page built for old values can then come back out of the stack.

To make the pager actually tear down the attached pages, getItemPosition returns POSITION_NONE. I could compare each page against the new data and keep the ones that still match. But pages have no identity beyond their position, and rebinding is cheap because unaffected pages are recycled anyway. Returning POSITION_NONE unconditionally also fixes the in-place mutation case. There, nothing is marked stale, so every destroyed page is pushed back on the stack. It is then popped and rebound through updateView for its position. Its holder still points at the same list reference, so it draws the new contents. The only cost is that every notifyDataSetChanged rebinds all attached pages. The pager only calls getItemPosition from its data-changed handling, so this does not churn during ordinary scrolling.

The new public method takes a user level and a list, in the same order as the constructor, and treats a null list the same way: it becomes an empty ArrayList, so getCount returns 0. It then clears mRecycledViews, marks the active pages stale and calls notifyDataSetChanged itself, so callers don't have to remember to. As an example, the adapter starts with level 10 and 5 entries, showing 3 pages. It is then given level 12 and 2 entries. The pager is told to rebuild and destroys the attached pages, and all of them are dropped rather than pushed. getCount is now ceil(2/2) = 1. The single page is inflated fresh, with a holder built from the two-entry list and level 12. Under the present code there is no call that achieves this at all.

Some edge cases need care. If the same list and level are passed again, attached pages are still marked stale and rebuilt from scratch. That is wasteful but correct, and not worth special-casing. If the replacement happens while no pages are attached, the active set is empty, nothing is marked stale, and clearing the stack is enough. A page that is marked stale but never destroyed cannot happen with POSITION_NONE, because the pager removes every page that reports it. HashSet on View uses identity, because View does not override equals, and that is what we want here.

Existing callers are unaffected. UserProfileAdapter keeps constructing the adapter with the same three arguments, and the trophy case view still receives it through populate. Only code that calls notifyDataSetChanged will notice any change, and it now gets refreshed pages where it previously got stale ones. That matches the intent.

Several comments have to follow. The file header says removed pages always go onto the stack and are reused, which is no longer true for stale pages. The class comment should say that notifyDataSetChanged now redraws shown pages and point to the replacement method. The comment in destroyItem about pushing the removed page needs the stale exception. Two imports are needed, HashSet and Set.

A test should pin down several behaviours. After replacement, instantiateItem for position 0 returns a page that is not any view previously handed out. getItemPosition returns POSITION_NONE for any object. A page destroyed before the replacement is not handed back afterwards, while a page destroyed without a replacement is handed back on the next instantiateItem. Passing null to the new method must make getCount return 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with trophy case pages made from a list of tournament table and count pairs.
  * The page count is half the list size rounded up. Pages removed by the pager go onto a stack and
- * are reused later, and each reused page brings back the view holder stored in its tag, which
- * draws the content for a given position.
+ * are reused later, unless they were built for data that has since been replaced, and each reused
+ * page brings back the view holder stored in its tag, which draws the content for a given position.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -18,16 +18,25 @@
 import com.meldelix.scramble.paid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * The given list is kept as the same reference rather than copied, and every view holder gets that
- * same list, so changes the caller makes later show up on newly drawn pages.
+ * same list, so changes the caller makes later show up on newly drawn pages, and calling
+ * notifyDataSetChanged redraws the pages already shown. To switch to a different list or user
+ * level, use setTrophyData.
  */
 public class TournamentTrophyCaseAdapter extends PagerAdapter {
 
     private Stack<View> mRecycledViews;
+    // Pages currently attached to the pager.
+    private Set<View> mActiveViews;
+    // Attached pages whose view holder was built for an earlier data set or user level; they are
+    // dropped instead of recycled once the pager removes them.
+    private Set<View> mStaleViews;
     private Context mContext;
     private List<Pair<TournamentTable, Integer>> mTrophyData;
     private long mUserLevel;
@@ -39,6 +48,8 @@
         mContext = context;
         mUserLevel = userLevel;
         mRecycledViews = new Stack<View>();
+        mActiveViews = new HashSet<View>();
+        mStaleViews = new HashSet<View>();
         if (dataSet != null) {
             mTrophyData = dataSet;
         } else {
@@ -46,10 +57,37 @@
         }
     }
 
+    /**
+     * Replaces the trophy data and user level and redraws every page. Each view holder keeps the
+     * list and level it was made with, so pages built before this call are never reused; new
+     * pages get holders for the new values. A null dataSet becomes an empty list, as in the
+     * constructor.
+     */
+    public void setTrophyData(long userLevel, List<Pair<TournamentTable, Integer>> dataSet) {
+        mUserLevel = userLevel;
+        if (dataSet != null) {
+            mTrophyData = dataSet;
+        } else {
+            mTrophyData = new ArrayList<Pair<TournamentTable, Integer>>();
+        }
+        // Recycled pages hold view holders bound to the old values, so they cannot be reused.
+        mRecycledViews.clear();
+        // Pages still attached are retired once the pager removes them.
+        mStaleViews.addAll(mActiveViews);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // we don't need to check anything, as each item is only one view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity of their own, so after notifyDataSetChanged every page is
+        // rebuilt for its position rather than left showing what it drew before.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +118,7 @@
         viewHolder.updateView(position);
 
         container.addView(trophyCaseViewContainer);
+        mActiveViews.add(trophyCaseViewContainer);
         // The view itself serves as the page key, which is why isViewFromObject can compare by
         // identity.
         return trophyCaseViewContainer;
@@ -89,9 +128,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The removed page is pushed for reuse; it is only added to a container again in
+        mActiveViews.remove(view);
+        // A page whose view holder was built for an older data set is dropped; any other
+        // removed page is pushed for reuse and only added to a container again in
         // instantiateItem.
-        mRecycledViews.push(view);
+        if (!mStaleViews.remove(view)) {
+            mRecycledViews.push(view);
+        }
     }
 
     @Override
